An activity page always lists every book name, one per line, however many books the activity has. With a long list, the names take over the page and the reader gets no sense of how many books are on offer.

Long lists should start out folded: the first five names, then a closing line giving the total. Tapping the list shows every name, and tapping again folds it back. Lists of up to six books should look exactly as they do today and not react to taps. A page given a different activity should start folded. The button must keep working as it does now.

The page builds its book text in one go inside setData: it walks data.getData(), appends each name and a newline, trims the result and puts it into mBooks. Nothing limits the number of names, so the height of the text follows directly from the number of books. An activity with two books gives two lines; one with thirty gives thirty. The page also carries two times, a picture and a button, so a long list competes with all of them for the same space.

The reader also gets no summary. The total is only available by counting lines, and if the text runs past its space even that fails. Whether the talkadapter layout cuts the text, scrolls it or lets it push other views around is still to be checked, but in none of those cases does the present text say how many books there are. A closing line with the total helps regardless of what the layout does.

The simplest alternative is setMaxLines with an ellipsis on mBooks. I decide against it because it counts rendered lines, not books: one long name that wraps uses up two lines, and the cut could land in the middle of a name. It also says nothing about the total. Folding by whole names, where the text is already assembled, gives a clean boundary and makes the count available at the same point.

Another option is a separate "more" button. That needs a new view in the layout, while mBooks is already there and can take a tap itself. The view already implements OnClickListener and registers itself on mButton, so registering on mBooks as well fits the way the class works. The closing line then doubles as the hint that the list reacts to a tap: 展开全部 with the number while folded, 收起 while open.

Since one onClick now serves two views, it has to tell them apart. Today it goes straight to isTaken(), which is right when only the button can trigger it. Without a check, tapping the book list could open the shelf. So a tap on mBooks is handled first: it flips the state, rebuilds the text and returns before the store is queried. A button tap passes that check and reaches the same isTaken() branch as before. The comment there speaks of every tap, which stops being true, so it should speak of the button.

The threshold needs some care. Five names plus a closing line make six lines, so folding a list of six would hide one book and save nothing. I therefore fold only when there are more than FOLDED_BOOKS + 1 names. Seven is the smallest list that folds, and there the reader trades two hidden names for one line that says how many there are.

Deciding this requires the total before the first name is appended. I only know that data.getData() can be iterated over BookInfo, because that is all the present loop asks of it, so I gather the names into a local list first and take the size from that. This leaves open what type getData() returns. A name that is null still comes out as the text "null", just as appending it directly does now.

Take an activity with books A to H. Today mBooks receives all eight names joined by newlines, so eight lines. With the change it first receives A, B, C, D and E, followed by 展开全部8本, which is six lines. After a tap it holds all eight names followed by 收起, and another tap returns it to the six-line form. The open form is one line longer than today's text, which is the price of having a visible way back.

With just A and B, the list is below the threshold, so both names are appended, no closing line is added and trim still drops the final newline: "A\nB" before and after. An empty list still gives an empty text. For these short lists the text view must not swallow touches it used to let through, especially if the page sits in something that can be swiped. Registering a listener makes a view clickable, so the method that writes the text also sets clickable to whether the list folds.

The fold state lives in a field, mUnfolded, which raises the question of when it resets. The adapter that makes these pages keeps them in a map by Integer and calls setData after creating one; it could probably hand the same page its content again later. Resetting on every setData would snap an opened list shut in that case. Comparing the incoming talkClass with the one already held resets only when the activity object is a different one, and that comparison has to happen before this.data is overwritten. On the first call the field is already false, so the order causes no trouble there.

The rest of setData stays as it is. The times are set as before, and the check for an already taken activity still follows the book text, with the same label and background for the button. The rebuilding of the text moves into its own private method because both setData and a tap on the list need it. The constructor and setData keep their signatures, so the adapter needs no change. The opening comment of the file describes setData and the button's taps, and it has to mention the folding and make clear which tap does what.

A test should pin the boundary: six books give six names, no closing line and a view that is not clickable, while seven give five names and 展开全部7本. It should tap the list twice and expect all names with 收起, then the folded text again. It should also check that a tap on the list leaves MainTabActivity.mark alone, that a second setData with the same object keeps an opened list open, and that one with another object folds it.

@@ -1,8 +1,9 @@
 /*
  * Builds one activity page from the talkadapter layout. setData fills in the two times, a
- * newline-joined list of book names and the picture. Both setData and onClick ask BookService
- * whether this activity's begin time and number are already stored. When they are, the button
- * reads 进入书架 and a tap opens MainTabActivity with mark 3; otherwise a tap hands the button, its
+ * newline-joined list of book names and the picture. A long book list starts folded, and a tap on
+ * it unfolds it or folds it again. Both setData and a tap on the button ask BookService whether
+ * this activity's begin time and number are already stored. When they are, the button reads
+ * 进入书架 and its tap opens MainTabActivity with mark 3; otherwise its tap hands the button, its
  * text and the data to TakeQuessonDialog. setData must run before any tap, because onClick reads
  * data.
  */
@@ -26,11 +27,20 @@
 import com.ht.exam.app.util.AsyncImageUtil;
 import com.ht.exam.app.util.TakeQuessonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of 大家谈: the activity's picture, its begin and end time and its books. The button
- * takes the books through TakeQuessonDialog; once taken it opens the shelf instead.
+ * takes the books through TakeQuessonDialog; once taken it opens the shelf instead. A long book
+ * list shows only its first names until it is tapped.
  */
 public class TalkView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * How many book names a folded list shows above its closing line.
+	 */
+	private static final int FOLDED_BOOKS = 5;
 
 	private Context mContext;
 	private Activity mActivity;
@@ -40,6 +50,10 @@
 	private String canch;
 	private talkClass data;
 	private BookService bookService;
+	/**
+	 * Whether the reader has opened the full book list of the current data.
+	 */
+	private boolean mUnfolded;
 
 	private ImageView mImage;
 	private TextView mBeginTime;
@@ -62,28 +76,49 @@
 		mButton = (Button) view.findViewById(R.id.talkadapter_button);
 		mButtonText = (TextView) view.findViewById(R.id.talkadapter_text);
 		mButton.setOnClickListener(this);
+		mBooks.setOnClickListener(this);
 		// The layout was inflated without a parent, so its root's own layout attributes were
 		// dropped; these MATCH_PARENT params make it fill this view instead.
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setData(talkClass data) {
+		// Another activity starts folded; the same one set again stays as the reader left it.
+		if (data != this.data) {
+			mUnfolded = false;
+		}
 		this.data = data;
 		mBeginTime.setText(data.getBeginTime());
 		mEndTime.setText(data.getEndTime());
-		StringBuilder books = new StringBuilder();
-		for (BookInfo book : data.getData()) {
-			books.append(book.getBookName()).append("\n");
-		}
-		// trim drops the final newline, e.g. books A and B give "A\nB"; an empty book list leaves
-		// the text empty.
-		mBooks.setText(books.toString().trim());
+		showBooks();
 		// Already taken: the same look TakeQuessonDialog gives after taking.
 		if (isTaken()) {
 			mButtonText.setText("进入书架");
 			mButton.setBackgroundResource(R.drawable.jijiangkaishi);
 		}
 		AsyncImageUtil.load(mImage, data.getImageUrl(), canch);
+	}
+
+	/** Writes the book names, folded or in full, and lets only a long list react to taps. */
+	private void showBooks() {
+		List<String> names = new ArrayList<String>();
+		for (BookInfo book : data.getData()) {
+			names.add(book.getBookName());
+		}
+		// The closing line takes a line itself, so hiding a single book would save nothing.
+		boolean foldable = names.size() > FOLDED_BOOKS + 1;
+		int shown = foldable && !mUnfolded ? FOLDED_BOOKS : names.size();
+		StringBuilder books = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			books.append(names.get(i)).append("\n");
+		}
+		if (foldable) {
+			books.append(mUnfolded ? "收起" : "展开全部" + names.size() + "本");
+		}
+		// trim drops the final newline of a short list, e.g. books A and B give "A\nB"; an empty
+		// book list leaves the text empty.
+		mBooks.setText(books.toString().trim());
+		mBooks.setClickable(foldable);
 	}
 
 	/** An activity is taken once its begin time and number are stored. */
@@ -93,8 +128,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The store is queried again on every tap, so a take made through the dialog is seen on
-		// the next tap without calling setData again.
+		if (v == mBooks) {
+			mUnfolded = !mUnfolded;
+			showBooks();
+			return;
+		}
+		// The store is queried again on every tap of the button, so a take made through the
+		// dialog is seen on the next one without calling setData again.
 		if (isTaken()) {
 			MainTabActivity.mark = 3;
 			mContext.startActivity(new Intent(mContext, MainTabActivity.class));
